The column list always starts at the top again whenever its view is rebuilt. Swiping away in a pager and coming back, or rotating the device, throws away how far the user had scrolled through a long channel. The cached columns are reloaded but shown from row 0. The list should come back at the row the user was looking at, whether only the view was rebuilt or the whole fragment was restored from saved state. This should also hold for the grid and tree variants, which build on this list.

Today `initData` makes a fresh `ColumnAdapter` every time, sets it on `listView` and calls `loadCached()`. The columns then arrive through `showColumns`. That method clears `adapter.items`, adds the new resources and calls `notifyDataSetChanged()`. Nothing records where the user was, and nothing scrolls anywhere, so a freshly built list sits at its first row. `initData` is probably run by `LazyFragment` each time the fragment's view is created, so every view rebuild starts at the top.

Two separate situations lose the position. In one, only the view is destroyed and the fragment instance survives, as a pager does with pages that scroll off. Plain fields survive there, but the `AbsListView` is new. In the other, the whole fragment is recreated from saved state, for example on rotation. The list view does save its own state in that case. But the columns arrive asynchronously from the presenter, after the view has already been laid out empty, so that saved state has nothing to attach to. The fix has to cover both cases and must not depend on the data being there when the view is built.

My plan is to keep one `int pendingPosition`, with -1 meaning nothing to bring back. `onDestroyView` fills it from the list before calling `super.onDestroyView()`. `onSaveInstanceState` writes it into the bundle under a private key, and `onCreate(Bundle)` reads it back with -1 as the default. The restore happens in `showColumns`, right after `notifyDataSetChanged()`, because that is the only place the rows actually exist. `showSubColumns` here only forwards to `showColumns`. `ColumnTreeFragment.showColumns` calls `super.showColumns(resources)`, and `ColumnGridFragment` does not override it. So one restore point serves all three variants.

One alternative the code suggests is the empty `onVisible`/`onInvisible` pair. I do not want to hang this on them. They describe visibility, not the view's lifetime. `ColumnTreeFragment` overrides both, probably without calling super, so anything put there would quietly not run for the tree. Another alternative is to restore in `initData`, but the adapter is still empty at that point and a `setSelection` would be lost. Using the standard fragment callbacks keeps the behaviour the same for every subclass, as long as `LazyFragment` does not mark those callbacks final. That still has to be checked.

Reading the position needs one rule. A small `currentPosition()` returns `pendingPosition` while it is still at 0 or above. Otherwise it returns `listView.getFirstVisiblePosition()`, or `pendingPosition` if `listView` is null. The first branch handles a tight window. The view has been rebuilt and the cached load has not come back yet, so the new list reports row 0 while the real target is still pending. If the state were saved in that window without this rule, a second rotation would store 0 and lose the position.

The restore consumes the pending value the first time a non-empty list arrives. It calls `listView.setSelection(Math.min(pendingPosition, count - 1))`, with `count` taken from `adapter.items.size()`, and then resets `pendingPosition` to -1. An empty or null result leaves it pending, so a cache miss followed by a network result still lands correctly. Clamping to the last row handles a channel that has shrunk. I accept one small imprecision: a cached list shorter than the remembered row pins the user at its end, even if the later network list is longer. The network result goes through the same adapter with `notifyDataSetChanged()`, and the list view then keeps its place on its own. Only the first list needs help, and it must be cleared afterwards. Otherwise every later refresh would yank the user back.

I only use `setSelection`, which `AbsListView` inherits from `AdapterView`. The pixel offset inside the top row is not kept, since `AbsListView` has no offset-aware selection on older platform levels. Returning to the right row is what matters for a column list.

Take a channel with 30 columns where the user has scrolled so the first visible row is 12, and then rotates. Today the new fragment runs `initData`, the cached 30 columns come in through `showColumns`, and the list shows row 0. With the new lines, `onSaveInstanceState` stores 12 and `onCreate` reads 12 back. When the cached list of 30 arrives, `setSelection(12)` runs and `pendingPosition` becomes -1. The later network result replaces the items without moving the list. Second example: the remembered row is 12 but the cached list has only 5 columns. The list selects row 4 and the pending value is cleared.

Other cases. If the fragment is created fresh, `savedInstanceState` is null and `pendingPosition` stays -1, so nothing changes for first-time use. If the list was never filled before the view went away, `getFirstVisiblePosition()` gives 0, and a later `setSelection(0)` is harmless. Callers that create the fragment through `newInstance`/`withChannel` are untouched. The arguments bundle still carries only `"CHANNEL_ID"`, and the saved-state key is new, so nothing that reads the arguments is affected. The class header comment gains a sentence on the restore, so it stays accurate.

A test should pin these down. After an instance-state round trip, a list of 30 delivered through `showColumns` scrolls to the stored row, and a second delivery does not move it. A null or empty delivery keeps the value pending for the next one. A remembered row past the end lands on the last row. For the tree variant, a test should show that the position survives through its `super.showColumns` call.

@@ -3,7 +3,8 @@
  * WrapFragmentActivity. initData reads the channel id from the arguments, builds the adapter and
  * shows cached columns at once, while lazyLoad asks the presenter for the category. Subclasses
  * change the layouts and the two load calls; results come back through showColumns and
- * showSubColumns, which here both replace the whole list.
+ * showSubColumns, which here both replace the whole list. The first visible row is remembered when
+ * the view is destroyed or the state is saved, and scrolled back to once columns arrive again.
  */
 package com.eldero.android.product.base.column.fragment;
 
@@ -26,11 +27,19 @@
  */
 public class ColumnListFragment extends LazyFragment<ColumnContract.ColumnPresenter> implements ColumnContract.ColumnView {
 
+    /** saved-state key for the first visible row */
+    private static final String STATE_FIRST_POSITION = "COLUMN_FIRST_POSITION";
+
     @ViewInject(R.id.column_list)
     AbsListView listView;
 
     String channelId;
     ColumnAdapter adapter;
+    /**
+     * First visible row to bring back once columns arrive after the view or the fragment was
+     * recreated; -1 when there is nothing to bring back.
+     */
+    int pendingPosition = -1;
 
     public static ColumnListFragment newInstance(String channelId) {
         return withChannel(new ColumnListFragment(), channelId);
@@ -55,6 +64,14 @@
     @Override
     public void initViews() {
         presenter = new ColumnPresenterImpl();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+        }
     }
 
     @Override
@@ -92,11 +109,41 @@
         adapter.items.clear();
         if (resources != null) adapter.items.addAll(resources);
         adapter.notifyDataSetChanged();
+        restorePosition();
     }
 
     @Override
     public void showSubColumns(List<ColumnGroup.Resource> resources) {
         showColumns(resources);
+    }
+
+    /**
+     * Scrolls back to the remembered row on the first non-empty list, clamped to its last row;
+     * later lists keep whatever position the user has.
+     */
+    void restorePosition() {
+        int count = adapter.items.size();
+        if (pendingPosition < 0 || count == 0) return;
+        listView.setSelection(Math.min(pendingPosition, count - 1));
+        pendingPosition = -1;
+    }
+
+    /** the row to remember: a still pending one wins over the list, which may not be filled yet */
+    int currentPosition() {
+        if (pendingPosition >= 0 || listView == null) return pendingPosition;
+        return listView.getFirstVisiblePosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_POSITION, currentPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingPosition = currentPosition();
+        super.onDestroyView();
     }
 
     @Override
